When an ad load fails, the cache manager retries it after the same fixed delay every time. A placement that keeps failing, for example while the network is down or the ad provider is throttling, is hammered at a steady rhythm until its retry budget runs out. We want an opt-in way to make each further retry wait longer than the one before, plus an upper bound on any single wait. The default configuration must behave exactly as today: every retry waits the configured delay, 3 s unless changed.

The retry logic lives in AdCacheCallback.onError. While retryCount is below maxRetries, it posts loadByType to the main handler with a delay of getCacheTimeoutMillis(), then increments retryCount. The delay comes from one static field, cacheTimeoutMillis, which defaults to 3000L and is set through setCacheTimeoutMillis. That setter ignores negative values. The delay never depends on how many retries have already happened. The maxRetries comment says so too: each retry starts one delay after the previous failure.

A fixed interval works when a failure is a one-off blip. It fits poorly when the cause lasts longer. Three retries at 3 s each all fall inside roughly ten seconds of the first failure, so a longer outage burns the whole budget while it is still under way. Raising cacheTimeoutMillis globally only trades that for a slow first retry, which costs the quick recovery from short blips. The missing piece is a delay that grows with each attempt, so the first retry can stay fast and later ones can back off.

The new setting sits beside cacheTimeoutMillis as static state, with the same getter and setter pattern. The existing delay is already global in this way, and every load method takes only an activity, an id and a retry count. Making backoff a per-call argument would mean new signatures on loadSplash, loadFeed, loadNativeFeed, loadVideoIfNeeded, loadVideo and loadInteraction. It would also run into the callers that go through the preload methods, such as preloadFeed(context, "checkin_feed") and loadVideoAd(activityRef.get(), "checkin_close_fullscreen"). Global configuration leaves all of those calls untouched, and they keep getting exactly what they get today.

There are two settings. The first is a multiplier, retryBackoffMultiplier, which defaults to 1f. The second is a cap, maxRetryDelayMillis, which defaults to Long.MAX_VALUE. The retry with zero-based index n waits cacheTimeoutMillis times the multiplier raised to n, limited to the cap. I keep cacheTimeoutMillis as the base delay rather than adding a separate initial delay. Its meaning then changes as little as possible: it is still exactly what the first retry waits. The Chinese comments on the field, the getter and the setter now say "first retry delay" instead of just "retry delay", so they stay accurate.

The delay is computed in one static method that takes the retry index. onError then becomes a one-call change: getRetryDelayMillis(retryCount) replaces getCacheTimeoutMillis(). Because retryCount still rises only after postDelayed is called, the value passed in is the number of retries already scheduled. The first retry gets index 0, which means the base delay. The delay is still read when the retry is scheduled, not when it runs, just as the old code read getCacheTimeoutMillis at that moment. A settings change therefore affects the next scheduled retry and never one that is already pending on the handler.

Default behaviour must stay identical, so the computation has a shortcut. When the index is 0 or below, or the multiplier is exactly 1f, it returns Math.min(base, cap) without calling Math.pow. With the default cap of Long.MAX_VALUE, that minimum is just base, the same value the old code passed to postDelayed. Under the defaults, a callback with maxRetries of 3 waits 3000, 3000 and 3000 ms, exactly as now. That holds even if someone has set cacheTimeoutMillis to 0: zero times anything is zero, so the existing remark in setCacheTimeoutMillis that zero makes retries post with no delay stays true.

Once the multiplier is above 1, the multiplication runs in double. Take a multiplier of 2 and an index of 70. Done in long, base times two to the seventieth would overflow into a negative or nonsense delay. In double it comes out as a very large value, or as infinity for extreme inputs, and the comparison delay >= cap turns that into the cap. Otherwise the result is truncated to long. A truncation of less than a millisecond is irrelevant for a handler delay.

Worked examples. Take base 3000, multiplier 2, default cap and maxRetries 3. The old lines give delays of 3000, 3000 and 3000 ms. The new lines give 3000, 6000 and 12000 ms, so the three retries fire about 3 s, 9 s and 21 s after the first failure plus load time, instead of about 3, 6 and 9 s. Add a cap of 10000 and the sequence becomes 3000, 6000, 10000. Now take a base of 5000 with a cap of 2000. Even the first retry is clamped to 2000, because the shortcut applies the cap as well. A cap is meant as a hard ceiling on any single wait, so this is intended.

setRetryBackoffMultiplier accepts only values of at least 1f. A multiplier below 1 would make each retry come sooner than the last, which is the opposite of backing off. Like a negative timeout, it is ignored and the current value is kept. This follows the file's existing convention of silently ignoring bad values rather than throwing. NaN fails the >= comparison, so it is ignored too without a separate check. Passing 1f restores the fixed interval. setMaxRetryDelayMillis follows setCacheTimeoutMillis: negative values are ignored and zero is allowed. A cap of zero makes every retry post immediately, whatever the base and multiplier, and its comment says so.

I considered storing the settings on each AdCacheCallback when it is constructed, so one load's backoff would be fixed at start. That would diverge from how cacheTimeoutMillis already behaves, since it is read at scheduling time. It would also add constructor state to a class that other code may construct directly, because the constructors are public. Reading the statics at scheduling time keeps one consistent rule for all the delay settings.

Several comments become false or incomplete and need mending. The retryCount Javadoc should say the count is now also the backoff exponent. The maxRetries Javadoc describes each retry starting "one delay (3 s by default)" after the previous failure. It now has to describe the base delay for the first retry, the multiplied delay for later ones, the cap, and the fact that the default multiplier of 1 keeps every wait at the base delay. The onSuccess comment says success does not reset retryCount, so a later error continues from the count already used. With backoff, that also means continuing from the longer delay that count implies, and the comment should say so.

Thread safety does not get worse. The new fields are plain statics like cacheTimeoutMillis. The setters are probably called from app setup on the main thread, and onError reads them when the SDK reports an error, probably on the main thread too, since retries themselves run on the main looper. I keep the same level of care as the existing field rather than making only the new ones volatile.

A unit test should pin down the delay function directly, since it is static and pure apart from the settings. Under the defaults, indices 0 through 5 all return 3000. With a multiplier of 2, indices 0, 1 and 2 return 3000, 6000 and 12000. With a cap of 10000 added, index 2 returns 10000. A very large index returns the cap rather than a negative number. With base 0, every index returns 0. The setter cases should show that 0.5f, NaN and a negative cap leave the previous values in place. Each test has to restore the defaults afterwards, because the state is static.

Beyond the pure function, a Robolectric-style test could drive AdCacheCallback.onError against a paused main looper. With maxRetries 3 and a multiplier of 2, the test should see three postings whose delays grow in that sequence. A fourth onError should post nothing, because the limit check is unchanged.

@@ -30,8 +30,20 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // 加载失败后重试的延时，默认 3s
+    // 加载失败后第一次重试的延时，默认 3s
     private static long cacheTimeoutMillis = 3000L;
+
+    /**
+     * Factor applied to the delay for each further retry of the same load. The default of 1 keeps
+     * every retry at cacheTimeoutMillis; 2 doubles the wait after each failure.
+     */
+    private static float retryBackoffMultiplier = 1f;
+
+    /**
+     * Upper bound on any single retry delay, so a large multiplier or retry count cannot push a
+     * retry out indefinitely. Long.MAX_VALUE means no practical limit.
+     */
+    private static long maxRetryDelayMillis = Long.MAX_VALUE;
 
 
     /**
@@ -59,7 +71,7 @@
     }
 
     /**
-     * 重试延时
+     * 第一次重试的延时，之后的重试按倍数增长
      *
      * @return 毫秒
      */
@@ -69,7 +81,7 @@
 
 
     /**
-     * 设置重试延时，负数忽略
+     * 设置第一次重试的延时，负数忽略
      *
      * @param timeoutMillis
      */
@@ -80,6 +92,70 @@
             int i = logEvent(0.33139419108512713, "cjbljdaxo", -483690399, -90177323);
             cacheTimeoutMillis = timeoutMillis;
         }
+    }
+
+    /**
+     * 重试延时的增长倍数
+     *
+     * @return 每次重试相对上一次的倍数
+     */
+    public static float getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    /**
+     * 设置重试延时的增长倍数，小于 1 或 NaN 时忽略
+     *
+     * @param multiplier
+     */
+    public static void setRetryBackoffMultiplier(float multiplier) {
+        // Values below 1 would shrink the delay on each retry and are ignored, as is NaN, which
+        // fails the comparison; 1 restores the fixed delay.
+        if (multiplier >= 1f) {
+            retryBackoffMultiplier = multiplier;
+        }
+    }
+
+    /**
+     * 单次重试延时的上限
+     *
+     * @return 毫秒
+     */
+    public static long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    /**
+     * 设置单次重试延时的上限，负数忽略
+     *
+     * @param maxDelayMillis
+     */
+    public static void setMaxRetryDelayMillis(long maxDelayMillis) {
+        // Zero makes every retry post with no delay, whatever the base delay and multiplier.
+        if (maxDelayMillis >= 0) {
+            maxRetryDelayMillis = maxDelayMillis;
+        }
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: the base delay times the
+     * multiplier raised to that index, capped at the maximum delay.
+     *
+     * @param retryIndex number of retries already scheduled for the load
+     * @return 毫秒
+     */
+    public static long getRetryDelayMillis(int retryIndex) {
+        long base = getCacheTimeoutMillis();
+        long cap = getMaxRetryDelayMillis();
+        if (retryIndex <= 0 || retryBackoffMultiplier == 1f) {
+            return Math.min(base, cap);
+        }
+        // Computed in double so a large index saturates at the cap instead of overflowing long.
+        double delay = base * Math.pow(retryBackoffMultiplier, retryIndex);
+        if (delay >= cap) {
+            return cap;
+        }
+        return (long) delay;
     }
 
 
@@ -494,13 +570,16 @@
          */
         private final WeakReference<Activity> activityRef;
         /**
-         * Number of retries already scheduled, compared against maxRetries in onError.
+         * Number of retries already scheduled, compared against maxRetries in onError and used as
+         * the exponent of the backoff multiplier for the next retry delay.
          */
         private int retryCount = 0;
         /**
          * Retry limit from the constructor, where 0 means an error is never retried. With 2, a
-         * load is attempted at most three times, each retry starting one delay (3 s by default)
-         * after the previous failure.
+         * load is attempted at most three times: the first retry starts one base delay (3 s by
+         * default) after the first failure, and the second starts the base delay times the
+         * backoff multiplier after the second failure, capped at the maximum retry delay. With
+         * the default multiplier of 1 every retry waits the base delay.
          */
         private final int maxRetries;
         private final String placementId;
@@ -531,9 +610,10 @@
 
                int addr= logAdEvent(false, 0.7886010130596586, 2851212560091505040L);
                addr = logAdEvent(false, 0.8413568926981649, -7722747160857909248L);
-                // The delay is read now, and retryCount rises when the retry is scheduled rather
-                // than when it runs.
-                getMainHandler().postDelayed(() -> loadByType(), getCacheTimeoutMillis());
+                // The delay is read now from the current settings, using the number of retries
+                // already scheduled as the backoff exponent, so the first retry waits the base
+                // delay. retryCount rises when the retry is scheduled rather than when it runs.
+                getMainHandler().postDelayed(() -> loadByType(), getRetryDelayMillis(retryCount));
                 retryCount++;
             }
         }
@@ -541,7 +621,7 @@
         @Override
         public void onSuccess() {
             // Success does not reset retryCount, so a later error on the same callback continues
-            // from the count already used.
+            // from the count already used, and from the longer backoff delay that count implies.
             String message = "cache onSuccess:" + adType;
             int analysts = logAdEvent(false, 0.891978089260326, -359088150581463377L);
         }
